Sending insurance details can hang indefinitely. The post has no connect or read timeout, so an unresponsive server keeps the background task waiting forever. Callers should be able to bound the wait, and a request that runs out of time should fail like any other failed request.

Today the method builds a fresh DefaultHttpClient and executes the post without touching its parameters. No connection or socket timeout is set, so both stay at the client's defaults, which impose no limit. The call blocks and runs on a worker in GeneralPostBg. If the server accepts the connection and never answers, or the network drops silently, that worker never gets a result. The user only sees the form stuck, and the existing "exception" fallback never fires.

I want callers to be able to pass a timeout in milliseconds. The simplest shape that keeps GeneralPostBg compiling unchanged is an overload that takes one extra int. The current eight-array signature becomes a thin wrapper that passes 0, and the body moves into the new method. I use a single value for both the connect timeout and the read timeout, because callers think in terms of how long to wait for the server, not in socket phases. I apply it through HttpConnectionParams on the client's own params, since the client already exists per call and the library is already in use. I only touch the params when timeoutMs is greater than 0. That way 0 and negative values leave the client exactly as it is configured today instead of handing the library an odd value.

A timeout shows up as an exception from httpClient.execute, which sits inside the existing try. It is therefore caught, logged and returned as "exception", just as a refused connection or a status of 300 or above is now. The client is still shut down afterwards. The null-array behaviour before the try does not change. Two imports are needed: HttpParams and HttpConnectionParams.

For example, a call with the original arguments behaves exactly as before: no limit, and the body or "exception" comes back. The same call with 15000 against a server that never replies currently blocks forever. With the overload it returns "exception" after about 15 seconds. A test should check that the wrapper leaves both timeouts unset, and that a positive value sets both of them.

@@ -18,6 +18,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PostGeneralInfo {
 
@@ -27,8 +29,23 @@
     public String httphandler_getdata(final String url,
                                       String[] ins_company, String[] ins_policy, String[] ins_prmnSA, String[] ins_expire_date,
                                       String[] ins_psnl_name, String[] ins_psnl_policy, String[] ins_psnl_sum_ensured, String[] ins_psnl_expire_date) {
+        return httphandler_getdata(url, ins_company, ins_policy, ins_prmnSA, ins_expire_date,
+                ins_psnl_name, ins_psnl_policy, ins_psnl_sum_ensured, ins_psnl_expire_date, 0);
+    }
+
+    // timeoutMs bounds both connecting and waiting for data; 0 or less waits indefinitely, as the
+    // overload above does. A timeout ends in "exception" like any other failed request.
+    public String httphandler_getdata(final String url,
+                                      String[] ins_company, String[] ins_policy, String[] ins_prmnSA, String[] ins_expire_date,
+                                      String[] ins_psnl_name, String[] ins_psnl_policy, String[] ins_psnl_sum_ensured, String[] ins_psnl_expire_date,
+                                      int timeoutMs) {
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMs > 0) {
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+        }
         BasicResponseHandler responseHandler = new BasicResponseHandler();
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> postOptions = new ArrayList<>();
